The quote panel shows its order book and its market summary on two pages of a swipeable pager, but nothing on screen says that a second page exists or which page is showing. A user can only find the summary page by swiping. The host screen cannot switch pages either, and because the pager has no saved state, the page shown falls back to the order book after a rotation. The panel needs a visible, tappable page indicator above the pager. Callers need a way to show a given page and to read which page is showing. The page shown should also survive a saved and restored instance state.

Today `init` builds two vertical layouts: the five order-book rows in `layout1` and the summary rows in `layout2`. It puts them in a list in that order, wraps the list in `MyPagerAdapter`, and hands the adapter to a local `ViewPager viewPager`. The pager is added with a fixed height of `height * 5`. The refresh button and the `m_info` line follow it. The pager is a local variable, so once `init` returns nothing in the class can reach it again. Nothing on screen names the pages.

Three gaps come from that. First, the summary page cannot be discovered: the panel looks like a plain order book, and only a horizontal swipe reveals `成交`, `昨收`, `成交额` and the rest. Second, the host activity, which finds this view by `R.id.DJBJ` and drives it through `setInfo`, `setListener` and `setPrice`, has no way to bring a page forward or ask which one is up. Third, the pager is created with `new ViewPager( context )` and, where it is created, nothing gives it an id. Android only saves a view's state when the view has an id, so probably the pager's current item is dropped on a configuration change and the user lands back on the order book.

The fix I want is a strip of two tabs directly above the pager. Each tab is a title with a thin underline. The tab of the page on screen takes the panel's accent colour, `0xFF6C96CB`, which the `m_info` line already uses. The other tab is grey with a dark underline. Tapping a tab turns the pager to that page, and swiping updates the tabs. I keep the pager in a new field `m_viewPager`, so the tabs, a public `setCurrentPage( int )` / `getCurrentPage()` pair and the state hooks can all reach it.

I considered giving the pager an id with `setId` and letting the framework save it. I decided against it. An id chosen in code could clash with ids in the host layout. Restoring the pager alone would also leave the tab colours stale, because they must follow the page. Instead I override `onSaveInstanceState` and `onRestoreInstanceState` on this view. It already carries the id `DJBJ` from the layout, so its state probably does get dispatched. I wrap the superclass state and the current item in a `Bundle` under two private keys, and on restore I route the page through `setCurrentPage`, so the tabs are repainted in the same step. If the restored state is not a `Bundle`, it goes straight to the superclass as before.

I also considered a ready-made tab strip or title-strip widget. The file only uses plain `LinearLayout`, `TextView` and `Button`, with padding derived from `SystemHUB.SCALEDDENSITY`. Building the tabs the same way keeps the look and the density handling consistent, and it adds no dependency.

The tabs are built in a new `getTabView( context, page, title )`. It sits beside `getbsView` and `getxxView` and follows the same pattern: it creates views, sets text size 16, pads by the same `tempPad` unit, and returns a `LinearLayout`. The title is centred and padded by `tempPad << 1` above and below. The underline is a bare `View` whose height is `tempPad`, clamped to at least one pixel so a very low density cannot make it vanish. The click listener sits on the tab's container. The title `TextView` is not clickable, so a tap on the text still reaches the container. The method stores the title and the line in `m_tabTexts[ page ]` and `m_tabLines[ page ]`. A single `updateTabs( int page )` repaints every tab from those arrays, so the selected state lives in one place.

Page changes from swiping reach `updateTabs` through `ViewPager.SimpleOnPageChangeListener.onPageSelected`. I register it with `setOnPageChangeListener`, which matches the older support-library API this file is written against (it already uses `FILL_PARENT`). Taps and `setCurrentPage` also call `updateTabs` directly. This matters because `setCurrentItem` with the item already showing does not fire `onPageSelected`. Calling it directly keeps the tabs right in that case and during restore, before the first layout.

`setCurrentPage` ignores any value outside `0` to `PAGE_COUNT - 1` instead of passing it on. That keeps a bad argument from reaching the adapter and keeps the tab arrays in bounds. `PAGE_COUNT` is 2, matching the two layouts added to `viewPagerList`. I note beside that list that its order must match the tab titles, `五档买卖` first and `行情信息` second. `getCurrentPage` simply returns `m_viewPager.getCurrentItem()`.

Placement matters. The tab strip is added to the panel just before the pager, with the shared `params` (full width, wrapped height), so the vertical order becomes tabs, pager, refresh button, info line. The pager keeps exactly the height it has now, `height * 5`. The height calculation and its comments still describe it correctly, and only the panel as a whole grows by one tab row. Right after the pager is added, `updateTabs( 0 )` paints the initial state, since a new pager starts on item 0.

An example: with `SystemHUB.SCALEDDENSITY` at 1.5, `tempPad` is 3. Today the panel opens on the order book, with no title and no hint of the second page. After the change it opens with `五档买卖` in `0xFF6C96CB` over a 3-pixel accent underline, and `行情信息` in `0xFF808080` over a `0xFF333333` underline. Each title has 6 pixels of padding above and below. Tapping `行情信息`, or calling `setCurrentPage( 1 )`, turns the pager and swaps the two colour sets. `setCurrentPage( 5 )` or `setCurrentPage( -1 )` changes nothing.

A second example is rotation while the summary page is up. Under the present lines the pager's item is probably not saved, because the pager has no id, so the rebuilt panel shows page 0. With the new state hooks, the bundle holds `djbj_page` = 1, and restoring it turns the pager to page 1 and highlights the second tab. A state saved before this change, or a non-bundle state, still goes untouched to `super.onRestoreInstanceState`.

Nothing a current caller relies on changes. `setInfo`, `setListener` and `setPrice` keep their signatures and bodies. The refresh button still sends `"click"`, and price cells still send their text unless it is `"--"`. Tab taps deliberately do not go to `m_listener`: the host only expects price strings and `"click"` there, and a new event string could be mistaken for a price. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. `Gravity` and `View` are already imported. The class header comment must now mention the tab strip and the saved page so it stays accurate.

A test should pin down four things. A freshly built view reports `getCurrentPage()` as 0, and the first tab shows the accent colour. `setCurrentPage( 1 )` moves the pager and swaps the tab colours. Out-of-range pages leave everything as it was. Saving and restoring the view's instance state while on page 1 yields page 1 and the matching tab colours. A click on each tab should be checked to switch pages without ever calling the `OnListener`.

@@ -1,5 +1,7 @@
 /*
- * Builds a black, vertically stacked quote panel whose top part is a two-page ViewPager. The first
+ * Builds a black, vertically stacked quote panel whose top part is a strip of two page tabs over a
+ * two-page ViewPager; the tab of the page on screen is highlighted, a tap on a tab turns to its
+ * page, and the page shown is kept across a saved and restored instance state. The first
  * page has five rows of paired sell and buy price and volume cells. The second page has eight
  * labelled value cells plus a separate m_cje line. Below the pager sit a refresh button and the
  * m_info text line. init creates every value TextView once and passes them to getbsView and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,17 @@
         void onHandler( String event );
     }
 
+    /** 页面数量：0 为五档买卖，1 为行情信息。*/
+    private static final int    PAGE_COUNT          = 2;
+    /** 选中与未选中页签的文字颜色和下划线颜色。*/
+    private static final int    TAB_TEXT_SELECTED   = 0xFF6C96CB;
+    private static final int    TAB_TEXT_NORMAL     = 0xFF808080;
+    private static final int    TAB_LINE_SELECTED   = 0xFF6C96CB;
+    private static final int    TAB_LINE_NORMAL     = 0xFF333333;
+    /** 保存状态时使用的键。*/
+    private static final String STATE_SUPER         = "djbj_super";
+    private static final String STATE_PAGE          = "djbj_page";
+
     private TextView          m_info;   // 提示控件。
     private TextView          m_s1,    m_s2,    m_s3,    m_s4,    m_s5;    // 卖价
     private TextView          m_s1l,   m_s2l,   m_s3l,   m_s4l,   m_s5l;   // 卖量
@@ -49,6 +64,11 @@
     private TextView          m_cj,   m_zs,   m_zd,   m_jk;
     private TextView          m_zdf,  m_zgj,  m_zl,   m_zdj;
     private TextView          m_cje;  // 成交额
+
+    private ViewPager         m_viewPager;  // 分页控件。
+    /** Title and underline of each page tab, indexed by page number as in the pager. */
+    private TextView[]        m_tabTexts;   // 页签文字。
+    private View[]            m_tabLines;   // 页签下划线。
 
     /**
      * Stays null until setListener is called; every click handler checks it first, so clicks made
@@ -147,14 +167,23 @@
         layout2.addView( layoutp, params );
         layout2.setLayoutParams( params );
 
-        // List order is page order: the order-book page comes first and the info page second.
+        // List order is page order: the order-book page comes first and the info page second. It
+        // must match PAGE_COUNT and the order of the tab titles built below.
         List< View > viewPagerList = new ArrayList< View >();
         viewPagerList.add( layout1 );
         viewPagerList.add( layout2 );
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter( viewPagerList );
-        ViewPager viewPager = new ViewPager( context );
-        viewPager.setAdapter( pagerAdapter );
+        m_viewPager = new ViewPager( context );
+        m_viewPager.setAdapter( pagerAdapter );
+        // A swipe moves the highlight to the tab of the page that comes on screen.
+        m_viewPager.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+        {
+            public void onPageSelected( int position )
+            {
+                updateTabs( position );
+            }
+        } );
 
         // This must run after getbsView, which has already set m_s1 to 15sp, so the measured line
         // height matches the row text.
@@ -163,7 +192,23 @@
         // units, times five for the five order rows. A 40 px line with a pad of 3 gives (40 + 24)
         // × 5 = 320 px.
         int height = (int) ( Math.ceil( fm.descent - fm.ascent ) ) + ( tempPad << 3 );
-        addView( viewPager, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, height * 5 ) );
+        // The tab strip goes directly above the pager; each tab takes an equal share of the width.
+        LinearLayout tabStrip = new LinearLayout( context );
+        tabStrip.setOrientation( LinearLayout.HORIZONTAL );
+        m_tabTexts = new TextView[ PAGE_COUNT ];
+        m_tabLines = new View[ PAGE_COUNT ];
+        String[] tabTitles = { "五档买卖", "行情信息" };
+        for( int i = 0; i < PAGE_COUNT; i++ )
+        {
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT );
+            tabParams.weight = 1.0F;
+            tabStrip.addView( getTabView( context, i, tabTitles[ i ] ), tabParams );
+        }
+        addView( tabStrip, params );
+
+        addView( m_viewPager, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, height * 5 ) );
+        // A new pager starts on the first page, so its tab is highlighted from the start.
+        updateTabs( 0 );
 
         LinearLayout.LayoutParams paramsB = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
         paramsB.gravity = Gravity.CENTER_HORIZONTAL;
@@ -194,6 +239,54 @@
         addView( m_info, params );
     }
     
+    // 创建页签：标题加下划线，点击后切换到对应页面。
+    private LinearLayout getTabView( Context context, int page, String title )
+    {
+        int tempPad = ( int )( 2 * SystemHUB.SCALEDDENSITY );
+
+        LinearLayout layout = new LinearLayout( context );
+        layout.setOrientation( LinearLayout.VERTICAL );
+
+        TextView tv = new TextView( context );
+        tv.setText( title );
+        tv.setTextSize( 16.0F );
+        tv.setTextColor( TAB_TEXT_NORMAL );
+        tv.setSingleLine();
+        tv.setGravity( Gravity.CENTER );
+        tv.setPadding( 0, tempPad << 1, 0, tempPad << 1 );
+        layout.addView( tv, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
+
+        // The underline is one pad unit high, but never less than one pixel so it stays visible.
+        View line = new View( context );
+        line.setBackgroundColor( TAB_LINE_NORMAL );
+        layout.addView( line, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, Math.max( 1, tempPad ) ) );
+
+        // The title is not clickable, so a tap anywhere on the tab lands here. Tab taps are not
+        // passed to m_listener, which only receives prices and "click".
+        layout.setOnClickListener( new View.OnClickListener()
+        {
+            public void onClick( View v )
+            {
+                setCurrentPage( page );
+            }
+        } );
+
+        m_tabTexts[ page ] = tv;
+        m_tabLines[ page ] = line;
+        return layout;
+    }
+
+    // 刷新页签的选中状态。
+    private void updateTabs( int page )
+    {
+        for( int i = 0; i < PAGE_COUNT; i++ )
+        {
+            boolean selected = ( i == page );
+            m_tabTexts[ i ].setTextColor( selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL );
+            m_tabLines[ i ].setBackgroundColor( selected ? TAB_LINE_SELECTED : TAB_LINE_NORMAL );
+        }
+    }
+
     // 五档买卖.
     private LinearLayout getbsView( Context context, String sStr, TextView s, TextView sl, String bStr, TextView b, TextView bl )
     {
@@ -319,6 +412,31 @@
     public void setInfo( String info )
     {
         m_info.setText( info );
+    }
+
+    /**
+     * 切换显示的页面。
+     * @param page  页面序号，0 为五档买卖，1 为行情信息；超出范围时不做处理。
+     */
+    public void setCurrentPage( int page )
+    {
+        if( page < 0 || page >= PAGE_COUNT )
+        {
+            return;
+        }
+
+        m_viewPager.setCurrentItem( page );
+        // Repaint directly: selecting the page already shown fires no page change.
+        updateTabs( page );
+    }
+
+    /**
+     * 取得当前显示的页面。
+     * @return  页面序号，0 为五档买卖，1 为行情信息。
+     */
+    public int getCurrentPage()
+    {
+        return m_viewPager.getCurrentItem();
     }
 
     /**
@@ -422,4 +540,30 @@
         // Replaces any earlier listener; passing null makes every click handler skip its call.
         m_listener = listener;
     }
+
+    /** 保存当前页面，使旋转屏幕等情况下仍显示同一页。*/
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+        bundle.putInt( STATE_PAGE, m_viewPager.getCurrentItem() );
+        return bundle;
+    }
+
+    /** 恢复保存的页面。*/
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        if( state instanceof Bundle )
+        {
+            Bundle bundle = ( Bundle ) state;
+            super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+            // Goes through setCurrentPage so the tab highlight follows the restored page.
+            setCurrentPage( bundle.getInt( STATE_PAGE, 0 ) );
+            return;
+        }
+
+        super.onRestoreInstanceState( state );
+    }
 }
